A quick-filter chip reports one tap twice, once for each of its two check boxes. When the text label is the box tapped, the first report arrives while `isChecked()` still gives the old state. If the listener unchecks the chip in response, the two boxes can end up disagreeing. The boxes also do not follow each other until a listener is set.

Each change, by tap or by `setChecked`, should be reported exactly once, after both boxes hold the new state. A change made from inside the listener should stick and be reported too. The boxes should always agree.

The chip is one control to the user but two check boxes underneath, `buttonCheckBox` and `textCheckBox`. At present `setOnCheckedListener` gives each box its own callback, and each callback does two things in this order: it calls the outside listener, then copies its state to the other box. That copy is an ordinary `setChecked`, so it triggers the other box's callback, which calls the outside listener again. The chain only stops because copying back an unchanged value notifies nobody.

Take an unchecked chip whose text label is tapped. Under the present lines the listener first gets the text box with true, while `buttonCheckBox` is still false. Since `isChecked()` reads `buttonCheckBox`, a listener that asks the chip for its state at that moment is told false, against the true it was just handed. Then the button box is set, and the listener gets a second call, with the button box and true. So there are two reports, and the first comes with a stale chip.

The worse case is a listener that changes the chip itself, say by calling `setChecked(false)` whenever it is told true. Tap the button box. The listener hears true and clears the chip, but the text box was never set yet, so only the button box moves, and silently, because the platform does not notify a box again while it is still inside its own notification. Control returns to the callback, which now sets the text box to true from its old parameter. That produces a second report, a second clearing, and finally the text callback writes true back into the button box. The end state is button checked, text unchecked.

The cause in all of this is the order of the work, together with the lack of any distinction between a user's toggle and the chip's own copying. So I want one path for every change: bring both boxes to the new state first, then report once. A small `syncing` flag marks the stretch in which the chip moves its own boxes, and the shared box callback ignores anything that arrives during it. The report comes after the flag is cleared, so the listener is free to call back into the chip.

With that in place the text tap gives a single report, the text box with true, and `isChecked()` is already true when it arrives. The clearing listener sees true, calls `setChecked(false)`, both boxes go to false, and it gets one further report, the button box with false. Nothing runs after the listener returns, so no old parameter can overwrite what it did, and both boxes end unchecked.

I considered merely swapping the two statements in each existing callback. That would refresh the state before the outer report, but the copy would still fire the other box's callback, so the double report would remain. Detaching and reattaching the box listeners around each copy would also work, but it is more moving parts for the same effect than a flag. Reporting from only one of the boxes would hide which one was tapped, and the listener receives that box as its first parameter, so I keep passing the box that was touched.

`setChecked` needs the same treatment, because today it sets one box after the other and so also causes two reports once a listener is present. It should report only when something really changes, as now, and the button box is the natural one to pass since it is the first one reported today. I compare both boxes with the requested value rather than the button alone, so that a chip whose boxes somehow differ is still brought into line. A nested `setChecked` from inside the listener does report, which the platform's suppression partly hid before; I prefer that, because the last report then always matches the chip's state.

The box callback can be installed as soon as the boxes are found, in `initView`, instead of waiting for `setOnCheckedListener`. That way the boxes follow each other even on a chip that has no listener yet, which today they do not. It does mean the report has to tolerate an absent listener, so there is a plain null check there. `setOnCheckedListener` shrinks to storing its argument, and a later call still replaces the earlier listener.

Callers check `isChecked()` on a chip and then call `setChecked(false)`, which fits the new order well. What still has to be checked is whether any listener reacts to just one of the two boxes by looking at `buttonView`; such a listener probably leaned on the second call and would now miss taps on the other box. The class comment and the listener interface should both state the new promise plainly.

A test should count reports for a tap on either box and for `setChecked`, and expect one each, and none when the value is unchanged. It should read `isChecked()` inside the listener, and it should cover the listener that clears the chip, expecting true then false and both boxes unchecked. A last case toggles one box with no listener set and expects the other to follow.

@@ -3,7 +3,8 @@
  * label, that are kept in the same checked state. A BasisItem filter drives the selected look:
  * setFilter marks the chip selected when any of its options is selected. applyWidth sets the chip
  * to a fixed width or an equal share of the screen, and the listener set by setOnCheckedListener
- * reports toggles with the chip and its stored position.
+ * reports each toggle once, after both CheckBoxes hold the new state, with the chip and its
+ * stored position.
  */
 package com.rendanix.global.ui.fragment.finding;
 
@@ -42,6 +43,12 @@
      */
     private boolean selected = false;
     private int position;
+    private QuickFilterCheckListener checkedListener;
+    /**
+     * True while the chip itself moves its two CheckBoxes, so that their callbacks are not taken
+     * for another toggle.
+     */
+    private boolean syncing = false;
 
     public QuickFilterView(@NonNull Context context,int position) {
         initView(context);
@@ -55,6 +62,17 @@
         applyWidth(WidthMode.EXACTLY, 0, ScreenUtils.dp2px(71.0f));
         buttonCheckBox = (CheckBox) rootView.findViewById(R.id.quick_filter_button);
         textCheckBox = (CheckBox) rootView.findViewById(R.id.quick_filter_text);
+
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing) {
+                    applyChecked(buttonView, isChecked);
+                }
+            }
+        };
+        buttonCheckBox.setOnCheckedChangeListener(boxListener);
+        textCheckBox.setOnCheckedChangeListener(boxListener);
     }
 
     public void setSelected(boolean select) {
@@ -100,30 +118,30 @@
         return buttonCheckBox.isChecked();
     }
 
+    /**
+     * Once setOnCheckedListener has run, a change here also reaches the listener, with the button
+     * box as its source.
+     */
     public void setChecked(boolean checked) {
-        // Once setOnCheckedListener has run, a change here also reaches the listener.
+        if (buttonCheckBox.isChecked() != checked || textCheckBox.isChecked() != checked) {
+            applyChecked(buttonCheckBox, checked);
+        }
+    }
+
+    public void setOnCheckedListener(final QuickFilterCheckListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void applyChecked(CompoundButton source, boolean checked) {
+        syncing = true;
         buttonCheckBox.setChecked(checked);
         textCheckBox.setChecked(checked);
-    }
-
-    public void setOnCheckedListener(final QuickFilterCheckListener listener) {
-        buttonCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each box copies its state to the other. A toggle reaches the listener twice,
-                // once per box; the copy back stops there because setChecked with an unchanged
-                // value fires no listener.
-                listener.onFilterChecked(buttonView, QuickFilterView.this, isChecked);
-                textCheckBox.setChecked(isChecked);
-            }
-        });
-        textCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onFilterChecked(buttonView, QuickFilterView.this, isChecked);
-                buttonCheckBox.setChecked(isChecked);
-            }
-        });
+        syncing = false;
+
+        // Reported last, so that a setChecked call made by the listener is not overwritten.
+        if (checkedListener != null) {
+            checkedListener.onFilterChecked(source, this, checked);
+        }
     }
 
     public boolean hasSelectedOption() {
@@ -171,6 +189,10 @@
     }
 
     public interface QuickFilterCheckListener {
+        /**
+         * Called once per change, when both CheckBoxes already hold the new state. buttonView is
+         * the box that was tapped, or the button box when setChecked made the change.
+         */
         void onFilterChecked(CompoundButton buttonView, QuickFilterView quickFilterView, boolean checked);
     }
 
